The main screen's binding exposes its nine menu entries only as nine separate fields. Anything that treats them as a group, such as giving them all one click handler or working out which entry was tapped, has to name each field by hand and be updated in step whenever an entry is added. I want the binding itself to offer the menu entries as one fixed, ordered set. It should be possible to wire a single listener to all of them, enable or disable them together, and find which entry a clicked view is. Existing fields and bind must keep working as they do.

Today the binding holds eighteen public final fields, filled once by bind through findViewById and passed through a constructor whose parameter order must match bind's argument order. Nine of those fields are the menu entries: mainMenuBoost, mainMenuSafeCheck, mainMenuSettings, mainMenuDeviceScan, mainMenuSpeedTest, mainMenuPowerSave, mainMenuJunkClean, mainMenuCoolDown and mainMenuPhoneBoost. The class has nothing that ties them together. The header comment calls them "the menu entries" as if they were a unit, but in code they are nine unrelated TextViews.

The cost shows up in the activity. It calls setOnClickListener(this) on each menu field through nine separate statements. Its onClick then probably has to compare the clicked view against the same nine fields again. Adding a tenth entry means touching the layout, this class and at least two places in the activity, and nothing warns anyone if one of them is forgotten. The binding is the one place that already knows which views are menu entries, so it is the natural owner of that grouping.

I want a public, unmodifiable list, menuEntries, built in the constructor from the nine menu parameters. It follows the same order in which they are declared as fields and parameters: boost, safe check, settings, device scan, speed test, power save, junk clean, cool down, phone boost. I build it with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, which go in their own group after the project R import. The existing fields stay exactly as they are, so every current use, such as activityMainBinding.mainWifiState.setText or binding.mainBottomGroup.getVisibility() in the test, compiles and behaves as before. I do not change bind or the constructor's parameter list. The list is derived inside the constructor, so bind's call does not move.

I considered keeping the list out of the public surface and only exposing methods over it. A fixed-order list is useful in its own right, though. It lets a caller iterate, count entries, or look one up by position without the binding guessing every need. Making it unmodifiable keeps the binding's promise that the views are found once and fixed. I also considered a plain array, but a public final array could still have its slots overwritten by any caller.

On top of the list come three operations. setMenuClickListener gives every entry the same listener, which replaces the nine per-field calls with one. setMenuEnabled enables or disables all entries together. indexOfMenuEntry returns the position of a view in menuEntries, or -1, so a click handler can dispatch on one number instead of nine comparisons. The match is by identity (==), because the question is whether this exact view is one of ours, not whether it compares equal.

Nulls need care, and the current behaviour is documented: when an id is absent from root, findViewById gives null and bind stores it as it is. Arrays.asList accepts null elements, so the list mirrors the fields exactly. A missing entry is null both in its field and in its slot, and the positions of the other entries do not shift. That matters for indexOfMenuEntry, since position 4 must always mean speed test. The two setters skip null slots rather than failing on them. Without the early check, indexOfMenuEntry(null) would match the first null slot and return its position, so null is answered with -1 before the loop. I am not adding any check that bind finds every view. That stays as the existing comment describes it.

Here is an example. Suppose the activity's onClick receives the view that is mainMenuSpeedTest. Today the binding offers no way to ask which entry it is, so the activity has to test the fields one by one. With the new lines, indexOfMenuEntry returns 4, its slot in the list. Passing mainWifiName returns -1 because it is not a menu entry, and passing null returns -1 too. A second example is a layout without main_menu_cool_down. The nine individual setOnClickListener calls in the activity would fail on binding10.mainMenuCoolDown, which is null. setMenuClickListener instead wires the other eight, skips slot 7, and leaves that slot null in menuEntries.

Passing null to setMenuClickListener simply hands null to each entry's setOnClickListener, which clears the listener. I state that in its comment so it reads as intended. setMenuEnabled(false) only changes the enabled flag of the nine TextViews. It does not touch the Groups, the Wi-Fi list or the top panel actions, because those are not menu entries.

Several comments have to change so they stay true. The header gets a sentence saying the nine menu entries are also gathered, in a fixed order, into menuEntries. The constructor's Javadoc keeps its warning about swapped TextView arguments, which is still the main risk. It gains a note that the nine menu parameters are collected into menuEntries in the order they appear there. This also means a swap between two menu arguments in bind would now misplace an entry's slot as well as its field. The new field gets its own comment listing the order and the null rule.

A test should pin down that menuEntries has nine elements and that each slot is the same instance as the matching field, in the stated order. It should check that the list rejects modification. indexOfMenuEntry should return the expected index for each entry and -1 for a non-menu view and for null. After setMenuClickListener, a performClick on any entry should reach the listener. After setMenuEnabled(false), every entry should report isEnabled() as false. A case built through the constructor with one menu argument set to null should show that both setters skip it and that indexOfMenuEntry(null) is still -1.

Nothing else in the class needs to change. bind still looks up the same ids in the same order, the fields keep their names and types, and the class stays final. Migrating the activity to the new calls can follow separately, since its current per-field code keeps working unchanged.

@@ -3,7 +3,8 @@
  * instead of calling findViewById again. The two Groups show or hide their sets of views together.
  * The TextViews are the menu entries, the connected network's name, state and status text, and the
  * top panel's actions; the signal icon and the Wi-Fi list sit alongside them. bind is the only
- * place that ties ids to fields.
+ * place that ties ids to fields. The nine menu entries are also gathered, in one fixed order, into
+ * menuEntries, so they can be wired or matched as a set instead of one field at a time.
  */
 package com.zennora.connect.master.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennora.connect.master.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for layout activity_main. */
 public final class ActivityMainBinding extends ViewDataBinding {
@@ -39,8 +44,16 @@
     public final TextView mainWifiTopPanelSpeedUp;
 
     /**
+     * The nine menu entries in a fixed order: boost, safe check, settings, device scan, speed test,
+     * power save, junk clean, cool down, phone boost. The list cannot be modified. An entry whose id
+     * was absent from root holds null, just as its own field does.
+     */
+    public final List<TextView> menuEntries;
+
+    /**
      * Fourteen of these parameters are TextViews, so two of them swapped would still compile. The
-     * argument order in bind must match this list one for one.
+     * argument order in bind must match this list one for one. The nine menu parameters are also
+     * collected into menuEntries in the order they appear here.
      */
     public ActivityMainBinding(
             Group mainBottomGroup,
@@ -79,6 +92,16 @@
         this.mainWifiStatusText = mainWifiStatusText;
         this.mainWifiTopPanelOpen = mainWifiTopPanelOpen;
         this.mainWifiTopPanelSpeedUp = mainWifiTopPanelSpeedUp;
+        this.menuEntries = Collections.unmodifiableList(Arrays.asList(
+                mainMenuBoost,
+                mainMenuSafeCheck,
+                mainMenuSettings,
+                mainMenuDeviceScan,
+                mainMenuSpeedTest,
+                mainMenuPowerSave,
+                mainMenuJunkClean,
+                mainMenuCoolDown,
+                mainMenuPhoneBoost));
     }
 
     /**
@@ -107,4 +130,42 @@
                 root.findViewById(R.id.main_wifi_top_panel_open),
                 root.findViewById(R.id.main_wifi_top_panel_speed_up));
     }
+
+    /**
+     * Gives every menu entry the same click listener, so a new entry only has to join menuEntries
+     * to be wired. Entries that bind found no view for are skipped; passing null clears the
+     * listener from all of them.
+     */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        for (TextView entry : menuEntries) {
+            if (entry != null) {
+                entry.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /** Enables or disables every menu entry at once, skipping entries that bind found no view for. */
+    public void setMenuEnabled(boolean enabled) {
+        for (TextView entry : menuEntries) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of view in menuEntries, or -1 if view is not one of the menu entries.
+     * The match is by identity, so only the entry's own view counts; null always gives -1.
+     */
+    public int indexOfMenuEntry(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuEntries.size(); i++) {
+            if (menuEntries.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
